Apps can only flip between the dev and production configuration, so a caller that wants a specific one must check the current state first, and a repeated call undoes the previous one. Flipping back to production also fails when no dev base url is set. Let callers ask for either configuration directly, without needless settings reloads. The existing toggle must keep behaving as it does today.

Today switchConfigurationSettings is a pure toggle: it writes the negation of whatever isDevConfigurationActivated returns and then calls initSettings. The outcome therefore depends on state the caller did not supply. A debug screen with an on/off control, or startup code that always wants dev in a debug build, has to read the flag, compare it and then decide whether to call. If the flag is false, two calls meant to enable dev leave it false again, with two settings loads along the way.

The second weakness is the url check. It throws IllegalStateException whenever sdkDevBaseUrl is null, whichever way the toggle is heading. Going to dev without a dev url makes no sense, but going back to production does not need one. The flag lives in the preference manager, so it probably survives a restart. An app that starts with the flag true and initializes through the three-argument overload, which sets no dev url, then has no way back to production through this method unless it first supplies a dev url it does not want.

I want a setter that takes the wanted state, setDevConfigurationSettingsActivated(boolean). It requires the dev url only when the argument is true, returns early when the flag already matches, and otherwise stores the value and reloads. I considered relaxing the check inside the toggle instead, but that changes when an existing method throws and still leaves callers guessing the direction. So the toggle keeps its own check in both directions and passes the negated flag to the setter. Because the negated value always differs from the current one, the early return does not get in its way on a single thread, and it still stores and reloads once per call.

The order inside the setter matters in one case. With the flag already true and no dev url, a request for true throws instead of returning quietly, because dev cannot be honoured without a url and a silent success would hide that. With the flag false and a request for false, nothing is written or reloaded. Like the toggle, the setter calls sdkInitialized first, so using it too early fails the same way. Two threads toggling at once can still interleave between the read and the write, as they can now; I leave that alone.

As an example, with the flag true and sdkDevBaseUrl null, the toggle throws "sdkDevBaseUrl must not be null" today and still does, while the setter with false stores false and reloads the settings. With the flag false and a dev url set, calling the setter with true twice stores true and reloads once, whereas two toggles end at false after two reloads. Tests should pin both cases, the exception for true without a url, the absence of a reload when the state already matches, and the toggle's unchanged result and exception.

@@ -495,6 +495,28 @@
     }
 
     /**
+     * Select the dev or the production configuration, whichever is active now. The settings are
+     * reloaded only when the selection changes.
+     *
+     * @param activated true to use the dev configuration, false to use the production one
+     * @exception IllegalStateException thrown if true is passed while no dev base url is set
+     */
+    public static void setDevConfigurationSettingsActivated(boolean activated) {
+        sdkInitialized();
+        // Only the dev configuration needs a dev url; returning to production works without one.
+        if (activated && sdkDevBaseUrl == null) {
+            throw new IllegalStateException("sdkDevBaseUrl must not be null");
+        }
+
+        if (BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated() == activated) {
+            return;
+        }
+
+        BeagleNativePreferenceManager.getInstance().setIsDevConfigurationActivated(activated);
+        BeagleNativeSettings.getInstance().initSettings();
+    }
+
+    /**
      * Set the sdk's environment to prod or dev
      */
     public static void setEnvironment(Environment environment) {
@@ -611,18 +633,16 @@
      */
     public static void switchConfigurationSettings() {
         sdkInitialized();
-        // Toggling to the dev configuration needs a dev url. The one-argument initialize sets one;
+        // The toggle needs a dev url in either direction. The two-argument initialize sets one;
         // the three-argument overload does not.
         if (sdkDevBaseUrl == null) {
             throw new IllegalStateException("sdkDevBaseUrl must not be null");
         }
 
-        // Toggles between the dev and production configuration, then reloads the settings so the
+        // Selects the configuration that is not active now, which also reloads the settings so the
         // new base url takes effect.
-        BeagleNativePreferenceManager.getInstance().setIsDevConfigurationActivated(
+        setDevConfigurationSettingsActivated(
                 !BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated());
-
-        BeagleNativeSettings.getInstance().initSettings();
     }
 
     /**
